Utils writes the same framework plumbing out more than once. The permission check-then-request block appears twice, in the location and call helpers, differing only in which permission is checked, which are requested and the request code. dp2px and getScreenWidth each walk to the display metrics on their own. The verification-code countdown repeats the bare 1000 for "one second" three times. Each piece should be written once, so a third permission helper or a different countdown length is a one-line change. Results, request codes, labels and rounding must stay exactly as they are.

Several helpers in Utils do the same framework work, each written out in full. The clearest case is the two permission methods. verifyLocationPermissions and verifyCallPermissions share one shape: call ContextCompat.checkSelfPermission on one permission, compare the result with PackageManager.PERMISSION_GRANTED, and if it is not granted call ActivityCompat.requestPermissions with a freshly built String array and a request code. Only three things vary: the permission checked, the array requested and the code. Adding a camera or storage helper today means copying that five-line block a third time and keeping the braces and the inequality right by hand.

The location helper has one quirk that any shared helper must keep. It checks only ACCESS_FINE_LOCATION but requests both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the comment above it says so. So the permission that decides whether to ask is not always the same as the set that gets asked for. My private helper therefore takes the checked permission as its own argument, then the request code, then the requested permissions as varargs. The location helper passes fine as the checked permission and fine plus coarse as the requested ones. The call helper passes CALL_PHONE both times. Varargs build a new String array at each call, so requestPermissions gets the same array contents in the same order as before: fine then coarse for location, and CALL_PHONE alone for calls.

The code suggests a tidier-looking option: let the helper take only the requested list and check each entry, asking only if some entry is missing. I reject it because it changes behaviour. A device that has coarse location but not fine is asked today; one that has fine but not coarse is not asked today, since only fine is checked. Checking every entry would start asking in that second case. Whether that would be better is a separate question. This is a refactor, and the activities that handle onRequestPermissionsResult probably rely on the present timing. So the helper checks exactly one permission, as the current code does.

I keep the helper private. MainActivity calls verifyLocationPermissions(this) and ErMachineListActivity calls verifyCallPermissions(this). Both public signatures stay the same, so those calls compile and behave as they do now. A public generic helper would let screens pass their own request codes. Those codes could then clash with LOCATION_PERMISSION_REQUEST_CODE (100) and CALL_PERMISSION_REQUEST_CODE (101). Keeping the helper private keeps all request codes in this class. The two constants stay where they are with the same values.

The second repetition is smaller but of the same kind. dp2px reads context.getResources().getDisplayMetrics().density, and getScreenWidth reads context.getResources().getDisplayMetrics().widthPixels. I add a private displayMetrics(Context) that returns context.getResources().getDisplayMetrics(), and both methods read their field from it. This needs an import of android.util.DisplayMetrics, which goes alphabetically just before android.util.Log. The class keeps no state, and callers pass different contexts (activities, an adapter's context), so caching the metrics in a field is not an option. A method that does the lookup each time is the right size.

The rounding in dp2px does not change. It still computes (int) (dpValue * scale + 0.5f). With density 2.75, 8 dp gives 22.0 + 0.5 = 22.5, which the cast turns into 22, as the existing comment says. 10 dp gives 27.5 + 0.5 = 28.0, so 28, before and after. BrandActivity's divider at 0.5 dp and PostCollectionFragment's at 10 dp get the same pixel values. AdapterPostG10 subtracts dp2px(context, 40) from getScreenWidth(context) and divides by three, and also gets the same numbers, since widthPixels comes from the same DisplayMetrics object as before.

The third repetition is in timerCount. The constructor call is new CountDownTimer(60 * 1000, 1000), and onTick divides millisUntilFinished by 1000. The literal 1000 means "milliseconds per second" in all three places, and 60 is the countdown length in seconds, which the Javadoc states as 60 秒. I name both: a seconds count of 60 and a milliseconds-per-second value of 1000, declared long so the product is a long, as CountDownTimer's parameters are. The constructor becomes the seconds count times milliseconds-per-second for the total, with milliseconds-per-second as the tick interval. onTick divides by milliseconds-per-second to get seconds.

I considered naming the tick interval on its own and dividing by it in onTick. It gives the same number, but it mixes two ideas. The label needs seconds whatever the tick interval is. If someone later set the tick to 500 ms to smooth the display, dividing by the tick would make the label read double. Dividing by a per-second constant avoids that. For one sample, the first tick arrives with millisUntilFinished a little under 60000, say 59990. Both 59990 / 1000 today and 59990 / MILLIS_PER_SECOND afterwards give 59 by integer division. The label reads "59秒后重新获取", as the comment beside onTick says, and that comment stays accurate.

Both constants sit in the private constants block next to the request codes, with a short Chinese comment in the style of the PAGE_SIZE note. They are private on purpose. PAGE_SIZE is public because the server stub reads Utils.PAGE_SIZE, and I leave it alone. These new values are implementation details of one helper, and publishing them would invite uses that later block a change.

Nothing else in the class is involved. getSign, showImage, onLoad, showAskDialog, getVersionName and loge have no duplicated plumbing among them. getSign in particular feeds the SIGN parameter that AsynHttpRequest sends, so any change there would risk the server's signature check. It stays exactly as it is.

The edge cases are few. The permission helper with an empty varargs list would request nothing, but only the two methods in this class call it and neither does that. A null activity would fail in checkSelfPermission, as it does today, and I add no guard because that would change what callers see. For displayMetrics, a context whose resources are null would fail at the same call as before, just one frame deeper in the stack. For the countdown, the first onTick shows 59 and onFinish restores the saved label and re-enables the view. That is unchanged, because onFinish and the saved text are untouched.

The comments around the permission methods need checking. The sentence explaining that only fine location is checked but both are requested stays true, and it belongs next to the location call, so I keep it inside verifyLocationPermissions. The new helper gets a short Javadoc. It says the checked permission need not appear among the requested ones, so nobody later "fixes" the helper to derive the check from the list.

For tests, the local UtilsTest covers getSign and can stay as it is. These helpers need an Android context, so their checks probably belong in a Robolectric or instrumented test, which still needs confirming against the build setup. A test should pin dp2px at density 2.75 for 8 dp (22) and 10 dp (28). It should check that getScreenWidth returns the configured widthPixels. It should check that verifyLocationPermissions, with fine location denied, requests fine and coarse in that order with code 100, and requests nothing when fine is granted even if coarse is denied. It should check that verifyCallPermissions requests CALL_PHONE with code 101. For the countdown, a test with a controllable clock should check that the first label is "59秒后重新获取" and that the original text and the enabled state return after sixty seconds.

After this, adding a new permission helper takes one call naming the checked permission, the code and the requested list. Changing the countdown length means changing one number.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,12 @@
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
     private static final int CALL_PERMISSION_REQUEST_CODE = 101;
 
+    /**
+     * 验证码倒计时：总秒数，以及秒与毫秒的换算。
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
@@ -60,12 +67,16 @@
     public static int dp2px(Context context, float dpValue) {
         // Rounds to the nearest pixel: 8 dp at density 2.75 gives 22.0 + 0.5 = 22.5, cast to 22;
         // 10 dp gives 28.0, so 28.
-        float scale = context.getResources().getDisplayMetrics().density;
+        float scale = displayMetrics(context).density;
         return (int) (dpValue * scale + 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static void loge(String msg) {
@@ -95,12 +106,12 @@
         // replaced it.
         final CharSequence text = tvCode.getText();
         tvCode.setEnabled(false);
-        new CountDownTimer(60 * 1000, 1000) {
+        new CountDownTimer(CODE_COUNTDOWN_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division of the time left, so the label reads "59秒后重新获取" and counts down
                 // from there.
-                tvCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+                tvCode.setText(millisUntilFinished / MILLIS_PER_SECOND + "秒后重新获取");
             }
 
             @Override
@@ -125,18 +136,22 @@
     public static void verifyLocationPermissions(Activity activity) {
         // Only the fine location permission is checked, but both the fine and the coarse one are
         // requested.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
-        }
+        requestIfDenied(activity, Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_PERMISSION_REQUEST_CODE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static void verifyCallPermissions(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE},
-                    CALL_PERMISSION_REQUEST_CODE);
+        requestIfDenied(activity, Manifest.permission.CALL_PHONE, CALL_PERMISSION_REQUEST_CODE,
+                Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * 检查 checked 未授权时，以 requestCode 申请 requested 中的权限；已授权则不做任何事。
+     * checked 不必出现在 requested 中，一个权限可以代表一组是否需要申请。
+     */
+    private static void requestIfDenied(Activity activity, String checked, int requestCode, String... requested) {
+        if (ContextCompat.checkSelfPermission(activity, checked) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, requested, requestCode);
         }
     }
 
